An entrance icon whose address ends in .gif but whose file is really a still image ends up as the error picture, though the image is fine. Icons should display according to what the file contains, so stills appear and animated gifs play whatever their address looks like.

The icon pass in bindPage picks the decoder from the address alone. If entranceItem.icon ends with ".gif", in any case, it asks Glide for asGif(); everything else goes through asBitmap(). The suffix is only a hint about the file. When a PNG is served under a .gif name, the gif-only request has no way to decode it, so the load fails and the slot falls back to the error image, which is also the loading placeholder. The user sees an entrance that looks as if it never finished loading, although a usable picture was downloaded.

Patching the gif branch with a second, bitmap attempt after a failure would work, but it needs a listener, a deferred reload and a check that the reused holder has not moved on to another page. Asking for asDrawable() avoids all that: Glide inspects the data and yields either an animated gif or a still. One request then serves both cases, so the suffix test has no purpose left and both branches can go.

Take "a.gif" holding PNG bytes: today it gives the error image, afterwards the PNG. Take "a.gif?v=2" holding an animated gif: today it fails the endsWith test and shows as a still frame, afterwards it animates. That second result is a visible change, as is any animated file under another suffix, and it follows from trusting the content. An ordinary PNG or a correctly named gif should look as it does now. If icon can ever be null at run time, endsWith throws today, whereas Glide treats a null model as a failed load and shows the error image.

requestOptions is still applied, so a file that cannot be fetched or decoded keeps its error image, and the comment on the placeholder should say that this is what it means. The adapter creates the holder and calls holder.bindPage(pages[position]), and both signatures stay the same, so it needs no change. A test should pin down a still image under a .gif name, a real gif with a query string, and corrupt data.

@@ -27,7 +27,8 @@
 class IpoEntranceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Loaded once per holder and used as both the loading placeholder and the error image.
+     * Loaded once per holder and used as both the loading placeholder and the error image. As the
+     * error image it means the icon could not be fetched or decoded as any supported type.
      */
     private var placeholderDrawable: Drawable = ResUtils.getDrawable(
         itemView.context,
@@ -100,21 +101,14 @@
                 continue
             }
             entranceIconView.visibility = View.VISIBLE
-            // The suffix check ignores case, so "a.GIF" loads as an animated gif; any other value,
-            // such as "a.gif?v=2", goes to the bitmap branch.
-            if (entranceItem.icon.endsWith(".gif", true)) {
-                requestManager
-                    .asGif()
-                    .load(entranceItem.icon)
-                    .apply(requestOptions)
-                    .into(entranceIconView)
-            } else {
-                requestManager
-                    .asBitmap()
-                    .load(entranceItem.icon)
-                    .apply(requestOptions)
-                    .into(entranceIconView)
-            }
+            // asDrawable lets Glide pick the decoder from the file's content, so a still image
+            // named "a.gif" is shown instead of failing, and a real gif animates whatever its
+            // address looks like.
+            requestManager
+                .asDrawable()
+                .load(entranceItem.icon)
+                .apply(requestOptions)
+                .into(entranceIconView)
         }
         //设置新消息
         for ((index, newMsgView) in newMsgViews.withIndex()) {
